The member-centre bean hands every value back as a raw String, so each screen that shows a membership card has to turn the colour fields, the price and the year count into usable values itself. A colour that is not valid hex can crash the page, and a price cannot be added or compared without parsing it first. Finding the entry that matches a selected product code also means walking the list by hand. The bean should offer safe typed readings of these values and a lookup by product code, while the existing getters keep returning exactly what they return today.

Today the bean is a plain tree of Serializable records. The outer class holds a list of ListBean entries, each entry holds a ConfigBean, and ConfigBean stores every scalar as a String: five colour fields, price, years, yearsNum, productCode and a few text and image fields. The class comment on ConfigBean says so outright. Arithmetic or ordering on these values needs parsing outside the class, and a price of "19.9" has to be parsed before it can be added to another price. The colour comment says values are stored with no format check, so a bad colour reaches the caller unchanged.

That burden lands in the screens. The activity calls Color.parseColor directly on getMainColor() for the first entry and again for the selected page, and it passes getPrice() and getYearsNum() as Strings into its buy layout. It also copies getProductCode() into its member id by position. Color.parseColor throws on anything it cannot read, so one malformed or missing colour from the server takes down the page. Every place that needs a number from price or yearsNum has to repeat its own parse and error handling. The bean knows its own fields best, so the reading belongs here.

I will add typed readers next to each field and leave the stored Strings and the plain getters and setters alone. Each colour field gets an Argb reader that takes a caller-supplied default: getMainColorArgb, getNameTextColorArgb, getPriceTextColorArgb, getTagTextColorArgb and getTagColorArgb on ConfigBean, plus getTextColorArgb on PrivilegeBean. All of them go through one private static parseColor helper on ConfigBean. PrivilegeBean is nested inside ConfigBean, so it can reach that private helper without widening it. Price gets getPriceValue returning a BigDecimal, and yearsNum gets getYearsNumValue with a default.

I considered converting the fields themselves to int, BigDecimal and so on. The code rules that out. These beans are filled from the JSON response, and the setters take Strings. Changing field types would change what the deserializer has to produce and what every existing getter returns, and callers such as initBuyLayout receive Strings today. Derived readers keep all of that intact and make the typed view available to whoever wants it.

The colour helper deliberately accepts only two hex forms, "#RRGGBB" and "#AARRGGBB", with hex digits in either case. For a six-digit value it ORs in 0xFF000000L so the colour is fully opaque, and for eight digits it keeps the given alpha. It checks each character with Character.digit(c, 16) instead of calling Long.parseLong. That way a sign such as "#-12345" or an embedded space is rejected rather than quietly accepted. Null, a missing '#', a length other than 7 or 9, or a colour name such as "red" all return the caller's default. I chose a default parameter over a sentinel like -1 because -1 is a legal ARGB value, opaque white, so no int can mean "unparseable" on its own.

As a worked example, take mainColor set to "#1A2B3C". Under the present code, getMainColor() returns "#1A2B3C" and the activity's Color.parseColor turns it into a colour. With the new reader, getMainColorArgb(0) returns 0xFF1A2B3C, the same packed value, without pulling in the platform parser. With mainColor set to "#801A2B3C", it returns 0x801A2B3C. With mainColor left null, the present getter returns null and Color.parseColor would throw. getMainColorArgb(fallback) simply returns fallback.

For price, BigDecimal fits better than double because these are money amounts shown to the user, and adding "19.9" and "0.1" should give exactly 20.0. getPriceValue trims surrounding whitespace and returns null for a null or blank price. It also returns null when new BigDecimal rejects the text. So "19.9" gives 19.9, while "" or "abc" give null. Returning null instead of zero matters here, because a price of zero is meaningful and must not be confused with "no price". BigDecimal is not yet imported, so the import is part of the work, placed between java.io and java.util.

For yearsNum I return an int with a default. Integer.parseInt on the trimmed text gives 2 for "2". It rejects "2.5", "two" or an out-of-range number by throwing NumberFormatException, which becomes defaultValue. I leave years without a typed reader on purpose. Nothing in the class says it holds a number, and the existing comment says years and yearsNum are kept independently, which stays true.

On the outer class I add indexOfProductCode and findByProductCode. The activity already tracks a product code per selected page, so going from a code back to its entry is the natural reverse step. The index method returns -1 when the list is null, the code is null, or no entry matches. It skips null entries and entries whose config is null rather than failing on them, and it compares with equals, exact and case-sensitive. findByProductCode delegates to it and returns the stored entry itself, not a copy. That is consistent with the existing note that setList keeps the caller's reference.

Several comments become false or incomplete and need mending. The ConfigBean class comment says parsing is needed outside this class, which will no longer be true. It will instead name the typed readers and say that each one reports bad input through its own fallback rather than throwing. The colour field comment stays true for the plain getters, so I extend it with the accepted forms of the Argb readers. The file header says every level is read only through getters and setters. I keep that true for the stored data and add a sentence about the derived readers and the product code lookup.

The existing callers need nothing from this change. All current getters and setters keep their names and return values, so the activity's Color.parseColor calls, the buy layout arguments and the fragment factory methods compile and behave as before. Moving the screens onto the new readers is follow-up work in those files.

One subtlety is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods shifts it. The bean travels between screens through fragment arguments within one build of the app. It is probably never persisted across app versions, so nothing already stored depends on the old value, though that is worth confirming. The JSON field set the server relies on is untouched, because no field is added, renamed or retyped.

A test should pin the colour rules. "#1a2b3c" and "#1A2B3C" should both give 0xFF1A2B3C, and "#801A2B3C" should give 0x801A2B3C. "1A2B3C", "#1A2B3", "#GG0000", "#-12345", "red" and null should all give the supplied default. For price, "19.9" should equal new BigDecimal("19.9"), " 19.9 " should trim to the same value, and "" and "abc" should give null. For yearsNum, "2" should give 2 and "2.5" should give the default. For the lookup, it should return -1 on a null list, skip an entry whose config is null, and return the first of two entries that share a code.

The PrivilegeBean reader gets the same tests. Its comment should make clear that it does not fall back to any ConfigBean colour, which keeps the existing statement that privilege colours are independent accurate.

@@ -2,13 +2,17 @@
  * Models a nested list of entries. Each entry pairs a subjectName and an endTime with a ConfigBean
  * that carries colour, text and image fields plus three child lists: privilege items, memberInfo
  * sections and question entries. Data is reached strictly top-down, from list to ListBean to
- * config to the child beans, and every level is a Serializable record read and written only
- * through getters and setters. Nothing is defaulted, so any level may be null when unset, and
- * callers walking the tree have to check each step.
+ * config to the child beans, and every level is a Serializable record whose stored data is read
+ * and written only through getters and setters. Nothing is defaulted, so any level may be null
+ * when unset, and callers walking the tree have to check each step. On top of the plain getters,
+ * the outer class can find an entry by its config's productCode, and ConfigBean and PrivilegeBean
+ * offer typed readers that parse colours, the price and yearsNum on demand without changing the
+ * stored Strings.
  */
 package cn.garnelio.app.lib.common.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineMemberCenterTwoBean implements Serializable {
@@ -23,6 +27,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position of the first entry whose config carries the given productCode, or -1
+     * when there is no list, no such entry, or productCode is null. Entries that are null or have
+     * a null config are skipped rather than matched. The comparison is exact and case-sensitive.
+     */
+    public int indexOfProductCode(String productCode) {
+        if (list == null || productCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item == null || item.getConfig() == null) {
+                continue;
+            }
+            if (productCode.equals(item.getConfig().getProductCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose config carries the given productCode, or null when
+     * indexOfProductCode finds none. The returned object is the stored entry, not a copy, so
+     * changes made through it show up in the list.
+     */
+    public ListBean findByProductCode(String productCode) {
+        int index = indexOfProductCode(productCode);
+        return index < 0 ? null : list.get(index);
     }
 
     /**
@@ -63,15 +98,23 @@
         }
 
         /**
-         * Every scalar here is a String, including price, years and yearsNum, so arithmetic or
-         * ordering on them needs parsing outside this class. For example, a price of "19.9" must
-         * be parsed before it can be added to another price.
+         * Every scalar here is stored as a String, including price, years and yearsNum, and the
+         * plain getters return exactly what was set. For the values callers compute with or draw
+         * from, typed readers parse on demand: getPriceValue turns a price of "19.9" into a
+         * BigDecimal that can be added to another price, getYearsNumValue reads yearsNum as an
+         * int, and the Argb readers read the colour fields as packed ARGB ints. None of them
+         * changes the stored String, and each one reports an unusable value through its own
+         * fallback instead of throwing. years has no typed reader, since nothing says it holds a
+         * number.
          */
         public static class ConfigBean implements Serializable {
             /**
              * The colour fields (mainColor, nameTextColor, priceTextColor, tagTextColor, tagColor)
              * are stored as given, with no format check, so a value that does not parse as a
-             * colour reaches the caller unchanged.
+             * colour reaches the caller of the plain getter unchanged. Each field also has an
+             * Argb reader that accepts "#RRGGBB" and "#AARRGGBB" (hex digits in either case)
+             * and returns the caller's default for anything else, including null, a missing '#',
+             * a wrong length, a sign or a colour name.
              */
             private String mainColor;
             private List<PrivilegeBean> privilege;
@@ -102,6 +145,14 @@
                 this.mainColor = mainColor;
             }
 
+            /**
+             * Reads mainColor as a packed ARGB int; a six-digit value gets full alpha, and any
+             * value that is not one of the two hex forms yields defaultColor.
+             */
+            public int getMainColorArgb(int defaultColor) {
+                return parseColor(mainColor, defaultColor);
+            }
+
             public List<PrivilegeBean> getPrivilege() {
                 return privilege;
             }
@@ -178,6 +229,14 @@
                 this.nameTextColor = nameTextColor;
             }
 
+            /**
+             * Reads nameTextColor as a packed ARGB int; a six-digit value gets full alpha, and any
+             * value that is not one of the two hex forms yields defaultColor.
+             */
+            public int getNameTextColorArgb(int defaultColor) {
+                return parseColor(nameTextColor, defaultColor);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -186,6 +245,28 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a BigDecimal so it can be added, compared or formatted without losing
+             * decimal digits the way a double would. Surrounding whitespace is ignored. Returns
+             * null when price is null, blank or not a number that BigDecimal accepts, so "19.9"
+             * gives 19.9 while "" or "abc" give null. Null is kept apart from zero, since a price
+             * of zero is a real value.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPriceTextColor() {
                 return priceTextColor;
             }
@@ -194,6 +275,14 @@
                 this.priceTextColor = priceTextColor;
             }
 
+            /**
+             * Reads priceTextColor as a packed ARGB int; a six-digit value gets full alpha, and
+             * any value that is not one of the two hex forms yields defaultColor.
+             */
+            public int getPriceTextColorArgb(int defaultColor) {
+                return parseColor(priceTextColor, defaultColor);
+            }
+
             public String getTagTextColor() {
                 return tagTextColor;
             }
@@ -202,6 +291,14 @@
                 this.tagTextColor = tagTextColor;
             }
 
+            /**
+             * Reads tagTextColor as a packed ARGB int; a six-digit value gets full alpha, and any
+             * value that is not one of the two hex forms yields defaultColor.
+             */
+            public int getTagTextColorArgb(int defaultColor) {
+                return parseColor(tagTextColor, defaultColor);
+            }
+
             public String getTagColor() {
                 return tagColor;
             }
@@ -210,6 +307,14 @@
                 this.tagColor = tagColor;
             }
 
+            /**
+             * Reads tagColor as a packed ARGB int; a six-digit value gets full alpha, and any
+             * value that is not one of the two hex forms yields defaultColor.
+             */
+            public int getTagColorArgb(int defaultColor) {
+                return parseColor(tagColor, defaultColor);
+            }
+
             public String getProductCode() {
                 return productCode;
             }
@@ -224,6 +329,46 @@
 
             public void setYearsNum(String yearsNum) {
                 this.yearsNum = yearsNum;
+            }
+
+            /**
+             * Reads yearsNum as an int, ignoring surrounding whitespace. Returns defaultValue when
+             * yearsNum is null or is not a whole number in int range, so "2" gives 2 while "2.5"
+             * or "two" give defaultValue. Nothing checks the result against years.
+             */
+            public int getYearsNumValue(int defaultValue) {
+                if (yearsNum == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(yearsNum.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Parses "#RRGGBB" or "#AARRGGBB" into a packed ARGB int, giving a six-digit value
+             * full alpha. Each character after '#' must be a hex digit, so signs, spaces and
+             * colour names are rejected; any rejected or null value yields defaultColor.
+             */
+            private static int parseColor(String value, int defaultColor) {
+                if (value == null || (value.length() != 7 && value.length() != 9)
+                        || value.charAt(0) != '#') {
+                    return defaultColor;
+                }
+                long argb = 0;
+                for (int i = 1; i < value.length(); i++) {
+                    int digit = Character.digit(value.charAt(i), 16);
+                    if (digit < 0) {
+                        return defaultColor;
+                    }
+                    argb = (argb << 4) | digit;
+                }
+                if (value.length() == 7) {
+                    argb |= 0xFF000000L;
+                }
+                return (int) argb;
             }
 
             /**
@@ -290,6 +435,15 @@
 
                 public void setTextColor(String textColor) {
                     this.textColor = textColor;
+                }
+
+                /**
+                 * Reads textColor as a packed ARGB int with the same rules as the ConfigBean
+                 * colour readers; it never falls back to a ConfigBean colour, only to
+                 * defaultColor.
+                 */
+                public int getTextColorArgb(int defaultColor) {
+                    return parseColor(textColor, defaultColor);
                 }
             }
 
